A message in the courseware discussion holds its replies as a tree, but the model only hands out the direct replies. Any screen that wants the size of a whole discussion, or has to place or delete a reply several levels down, must walk the tree itself. Let a message answer for everything below it: how many replies there are at every level, which message has a given id, attaching a reply to any message by id without taking the same id twice, and deleting a reply by id and getting it back. Counting, searching and deleting must not fill in missing reply lists.

The model describes a recursive structure but offers only a flat view of it. Children is a list of the same type, so each reply can carry replies of its own, and the header comment says outright that a thread forms a tree. The public access to that tree is getChildren and setChildren, which deal with one level. Everything that concerns the thread as a whole is left to whoever holds the message.

That matters because the natural questions about a discussion are about the whole thread. A reply counter wants all levels, and a reply typed under a nested message has to land under that message, not under the top one. A delete usually starts from an id and has to find the right list to remove from. Each of these needs a recursive walk, and if every caller writes one, they will probably differ in small ways, such as whether the starting message is included.

A small thread shows the gap. Take message 10 with direct replies 11 and 13, where 11 has one reply, 12, and both 12 and 13 have null Children. Today the only size the model can give for message 10 is getChildren().size(), which is 2, although three replies sit below it. To reach 12, a caller must go through 11 by hand, and nothing in the model says that 12 is there.

I want four operations on the message itself: countReplies, findInteraction, addReply and removeReply. They belong here because the recursion is a property of this type, and every message is already the root of its own subtree. A separate helper class would work too, but it could only go through getChildren, and that is exactly what I want to avoid for the reading operations.

The reason is the way getChildren works: on first access with Children null it creates and stores an empty list. That suits a caller who wants to iterate or add, but a count that went through it would leave an empty list on every leaf of the thread. If the model is ever written back out as JSON, a leaf that had no list would then probably appear with an empty one. So countReplies, findInteraction and removeReply read the field directly and treat null as no replies. Only addReply uses getChildren, because there a list is really needed.

For counting, the rule is the number of direct replies plus the count of each of them, and the message itself is not included. With the thread above, message 10 starts at 2, adds 1 for message 11 and 0 for message 13, and returns 3. Message 12 returns 0, and its Children is still null afterwards. A caller who wants the message included adds one.

For lookup, findInteraction checks the message itself first and then goes through the replies depth first, in list order. Including the message itself is deliberate: answering the top message and answering a nested one then become the same call. InteractionId is the obvious key, being a long on every message. The user id would not do, since one person can write several messages in a thread. An unknown id gives null.

For adding, addReply takes the parent id and the new message, finds the parent and appends at the end of its direct replies. It returns false and leaves the thread alone in two cases: the parent is not there, or the thread already holds a message with the new one's id. The second case guards against a reply that is shown right after sending and then offered again from loaded data. In the example, adding message 14 under 12 gives 12 a fresh list holding 14, returns true and raises the count on message 10 to 4. The same call again returns false and the count stays at 4.

The duplicate rule has a consequence that I want stated where the id is set. InteractionId is a primitive long, so a message built locally holds 0 until somebody sets it. Two such messages in one thread would look like the same one, and the second would be refused. I considered making an exception for 0, but then a search for 0 would return whichever came first, and a later delete could hit the wrong message. Requiring the id before the message joins the thread is simpler, so the comment on setInteractionId says so.

For deleting, removeReply searches only below the message it is called on. A message cannot take itself out of a list it does not know, so asking message 10 to remove 10 returns null, and top-level messages remain the business of whoever holds them. When it finds the id, it removes that message from its parent's list with everything under it and returns it. Returning the message rather than a boolean lets a caller put it back if the server refuses the deletion, or work out how far a counter drops. After 14 has been added, removing 11 returns message 11 still holding 12 and 14, and message 10 is left with only 13 and a count of 1.

The removal goes through an iterator, which needs one more import. Deleting from the list inside a for-each loop would be safe only because the method returns at once, and the next person to touch that loop could easily break it. A caller who is looping over the same list from getChildren while calling removeReply or addReply can still run into a ConcurrentModificationException, as with any list changed during iteration.

There are limits I accept. setChildren stores the list it is given, so adding and removing change the caller's own list, and a fixed-size list would throw; I note that on the setter instead of copying, because a copy would alter what existing callers get. The recursion goes as deep as the thread, which should be harmless for a discussion people type by hand. The method names avoid the get prefix, since some JSON libraries treat such methods as properties, and I add no field, so the received data keeps its shape. The existing getters and setters keep their signatures and bodies.

A test should build the four-message thread and pin the counts at 3, 4 and 1 through the add and the delete. It should check that a lookup of 12 returns the same object, that an unknown parent id and a repeated id both give false with the count unchanged, and that removing the starting message's own id returns null. The less obvious case is a leaf: after a count, a search and a failed delete its Children should still be null, which probably needs reflection or a serialised form to observe, because getChildren would itself create the list.

@@ -1,13 +1,15 @@
 /*
  * Represents one message in a courseware discussion: author, text, creation time and picture
  * paths. Replies nest in Children as the same type, so a thread forms a tree. The commentEditing
- * Spanned holds rich-text input next to the received fields.
+ * Spanned holds rich-text input next to the received fields. Any message can count, find, add and
+ * remove the replies at every level below it.
  */
 package com.bramevel.common.beans.jsonreceive;
 
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int UserId;
     private String UserName;
     /**
-     * May be null after loading; read it through getChildren, which substitutes an empty list.
+     * May be null after loading; callers read it through getChildren, which substitutes an empty
+     * list. countReplies, findInteraction and removeReply read the field, so they create no list.
      */
     private List<AppClassRoomInteractionModel> Children;
 
@@ -35,6 +38,42 @@
      */
     private Spanned commentEditing;
 
+
+    /**
+     * Appends reply to the message with id parentId, which is this one or any below it. Returns
+     * false and changes nothing when the thread has no such message or already holds the id of
+     * reply.
+     */
+    public boolean addReply(long parentId, AppClassRoomInteractionModel reply) {
+        AppClassRoomInteractionModel parent = findInteraction(parentId);
+        if (parent == null || findInteraction(reply.InteractionId) != null) {
+            return false;
+        }
+
+        parent.getChildren().add(reply);
+        return true;
+    }
+
+    /**
+     * Searches this message and then all levels below it, depth first. Returns null when no
+     * message has the id.
+     */
+    public AppClassRoomInteractionModel findInteraction(long interactionId) {
+        if (InteractionId == interactionId) {
+            return this;
+        }
+        if (Children == null) {
+            return null;
+        }
+
+        for (AppClassRoomInteractionModel child : Children) {
+            AppClassRoomInteractionModel found = child.findInteraction(interactionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * On first access with Children null, creates and stores an empty ArrayList. Callers can then
@@ -48,6 +87,21 @@
         return Children;
     }
 
+    /**
+     * Number of replies at all levels below this message, without the message itself.
+     */
+    public int countReplies() {
+        if (Children == null) {
+            return 0;
+        }
+
+        int count = Children.size();
+        for (AppClassRoomInteractionModel child : Children) {
+            count += child.countReplies();
+        }
+        return count;
+    }
+
     public Spanned getCommentEditing() {
         return commentEditing;
     }
@@ -60,6 +114,9 @@
         return InteractionContent;
     }
 
+    /**
+     * The key by which addReply, findInteraction and removeReply tell messages apart.
+     */
     public long getInteractionId() {
         return InteractionId;
     }
@@ -83,6 +140,33 @@
         return UserName;
     }
 
+    /**
+     * Takes the reply with this id, and everything under it, out of the thread and returns it.
+     * Searches only below this message; returns null when the id is not found there.
+     */
+    public AppClassRoomInteractionModel removeReply(long interactionId) {
+        if (Children == null) {
+            return null;
+        }
+
+        Iterator<AppClassRoomInteractionModel> iterator = Children.iterator();
+        while (iterator.hasNext()) {
+            AppClassRoomInteractionModel child = iterator.next();
+            if (child.InteractionId == interactionId) {
+                iterator.remove();
+                return child;
+            }
+            AppClassRoomInteractionModel removed = child.removeReply(interactionId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list itself, not a copy; addReply and removeReply change it and need it mutable.
+     */
     public void setChildren(List<AppClassRoomInteractionModel> children) {
         Children = children;
     }
@@ -99,6 +183,9 @@
         InteractionContent = interactionContent;
     }
 
+    /**
+     * Set the id before addReply: it is 0 until then, and a thread takes each id only once.
+     */
     public void setInteractionId(long interactionId) {
         InteractionId = interactionId;
     }
